The shared list adapter base offers no way to change its items. Every screen that loads more rows, refreshes from the server or deletes an entry has to reach into the list it passed in, or into the list getter, mutate it, and remember to call notifyDataSetChanged itself. Forgetting that call leaves a stale list, and constructing an adapter before data arrives with a null list crashes as soon as the list view asks for its count. I want the base adapter to replace, append, remove and clear items, with the view refreshed in the same step, and to tolerate a null starting list.

Today the adapter keeps whatever list the constructor receives in mDatas, and getCount returns mDatas.size() without any check. The comment on getCount says outright that the list must not be null and that changes to it appear only after notifyDataSetChanged. Outside subclasses, which can also use the protected mDatas field, the only access to the list after construction is getmDatas, which hands back the same reference. So the contract for changing rows is spread across callers: they get the list, change it, and must notify. That is the gap. It belongs to what this class is for, wrapping a List<T> for a ListView, rather than to any one subclass.

The failure cases follow from those lines. Take an adapter built over a list of two items where a screen later adds a third through getmDatas().add(x) and forgets to notify. getCount now returns 3 while the ListView still believes there are 2. At best the list shows stale rows until something else triggers a refresh. ListView can also complain when the adapter's count changes without notification. Now take a screen that creates the adapter before its request returns and passes null. The first layout pass calls getCount, mDatas.size() throws a NullPointerException, and the screen crashes.

I want a small set of data methods on the base class, each of which does the change and the notification together. replaceData swaps in a whole new list. appendData adds a batch at the end, which is the load-more case. appendItem adds one item, removeItem drops the item at a position, and clearData empties the list. Each one ends with notifyDataSetChanged, so callers no longer have to remember it. In the two-item example, appendItem(x) leaves getCount at 3 and the ListView is told in the same call.

A question is whether replaceData should copy into the existing list or take the new reference. The constructor uses the given list as is, and some callers probably still keep and mutate their own reference, so replacing the reference is the consistent choice. It also avoids silently rewriting a list the caller still owns. The appending and removing methods do work on mDatas in place. That means the current list has to allow changes: an Arrays.asList or unmodifiable list would throw on add. I note that in the javadoc rather than copying defensively, because copying would break callers that rely on sharing the list with the adapter.

For null, both the constructor and replaceData turn a null list into a fresh ArrayList<T>. With the null example, getCount now returns 0 instead of throwing, and later appendData calls have a modifiable list to work on. That needs a java.util.ArrayList import. To keep the null handling in one place, the three-argument constructor delegates to the four-argument one with a null callBack. That gives exactly the state it produces today, so the existing comment on callBack, that it is null when the three-argument constructor is used, stays true.

Edge cases. appendData with null or an empty list returns without notifying, since nothing changed. removeItem ignores a position outside 0 to size minus one instead of throwing IndexOutOfBoundsException; stale click positions after a refresh are the likely source of bad indices. clearData skips the notification when the list is already empty. I name the removal method with an int position and give it no overload taking an item, so an adapter over Integer values cannot hit the remove(int) versus remove(Object) ambiguity. Calling appendData with mDatas itself is safe because ArrayList.addAll snapshots the argument first.

Nothing existing changes for current callers. getItem, getItemId, getView and getUserData are untouched. getmDatas still returns the live list. Every subclass that passes a non-null list and calls notifyDataSetChanged itself keeps working. The names are chosen to be fairly specific, but whether any subclass already declares a method with one of these names and a non-void return type still has to be checked, since that would clash at compile time.

Comments need updating. The getCount comment claims the list must not be null, which is no longer true. It should say that null becomes empty, that direct changes still need notifyDataSetChanged, and that the new methods call it themselves. The class header should mention the data methods next to the cached user.

A test should pin down several things. Constructing with null gives getCount of 0. appendData on a two-item list with two more gives 4 and triggers exactly one data-set-changed callback on a registered DataSetObserver. appendData with null or empty triggers none. removeItem with -1 or size leaves the count alone. replaceData keeps the caller's reference, so getmDatas returns the same object. clearData on a populated list gives 0 and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Base for simple ListView adapters over a List<T>: getView gets a ViewHolder for layoutId through
  * ViewHolder.get, passing convertView for reuse, and subclasses fill it in convert. It also offers
- * the cached logged-in user.
+ * the cached logged-in user, and methods that replace, append, remove or clear items and refresh the
+ * list in the same call.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -14,6 +15,7 @@
 import com.project.higer.learndriveplatform.bean.UserInfo;
 import com.project.higer.learndriveplatform.cache.ACacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -28,16 +30,13 @@
     protected SubjectExamAdapter.RefreshCallBack callBack;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = datas;
-        this.layoutId = layoutId;
+        this(context, datas, layoutId, null);
     }
 
     public CommonAdapter(Context context, List<T> datas, int layoutId, SubjectExamAdapter.RefreshCallBack callBack) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<T>();
         this.layoutId = layoutId;
         this.callBack = callBack;
     }
@@ -47,10 +46,50 @@
         return mDatas;
     }
 
+    /**
+     * Uses the given list as the adapter data from now on (as is, like the constructor list) and
+     * refreshes the view. A null list is treated as an empty one.
+     */
+    public void replaceData(List<T> datas) {
+        mDatas = datas != null ? datas : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the current list and refreshes the view; does nothing for a null
+     * or empty list. The current list must allow additions.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void appendItem(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the view; a position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        if (mDatas.isEmpty()) return;
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list passed in is used as is, so it must not be null, and changes to it appear after
-        // notifyDataSetChanged.
+        // The list passed in is used as is (null becomes an empty list). Changes made to it directly
+        // appear after notifyDataSetChanged; the data methods above call it themselves.
         return mDatas.size();
     }
 
